Incoming message parsing crashes on a broken body. When a typed message (image, voice, file, video, read receipt, revoke, @ list or a 258x notification) arrives with text that is not valid JSON for its type, turning it back into a body throws out of the parser. A single corrupt or truncated message can then break handling of the payload it arrives in.

A body that cannot be parsed should degrade the way an empty body already does. The message should keep its type code and come back as a usable body instead of throwing. Well-formed bodies must parse exactly as they do now.

getMessage turns a wire type code and the body text from slot 11 back into a body object. For image, voice, file, video, read receipt, revoke and the 258[0-3] notification codes it hands the text straight to GSON.fromJson with the matching class. For AT it parses a list through a TypeToken. The method already has a fallback for a missing body: Gson returns null for null or empty text, and the check after the if-chain replaces that null with a plain LYTZMessageBody. setMessageType then stamps the caller's code on it. So an image with no body text comes back as a base body tagged "1002", and nothing throws.

That fallback only covers the empty case. When the text is present but wrong, Gson throws a JsonSyntaxException. The text might be cut off, hold plain words, or have the wrong JSON shape, such as an array where an object is expected or a field of the wrong kind. Nothing in getMessage catches it, so the exception goes to whoever called. I know the MQTT message processing calls getMessage and getCommentMessage directly on jarray.get(11).getAsString(). A throw there probably abandons the whole incoming item rather than the one body. This is a gap in the existing fallback logic, not a new feature. The method clearly intends "no usable JSON" to end in a base body, but it only recognises one form of that.

Two examples with the present lines. Type "1002" with body "hello": the reflective adapter expects BEGIN_OBJECT and Gson throws JsonSyntaxException. Type "1006" with body {"a":1}: the list adapter expects BEGIN_ARRAY, and that throws too. With the new lines, the first yields a plain LYTZMessageBody whose type is "1002", the same as an empty image body today. The second yields an LYTZATMessageBody wrapping a null list with type "1006", the same as an empty AT body today. A well-formed image JSON still yields an LYTZImageMessageBody, because parsing succeeds and nothing else in that path changes.

The fix goes into getMessage because every JSON branch has the same weakness. A small private helper wraps GSON.fromJson, catches JsonParseException and returns null. Each JSON branch then calls the helper instead of GSON directly. A null result from the helper joins the existing null check, so I don't need a second fallback path. The helper takes a java.lang.reflect.Type, which covers both the plain classes and the TypeToken type for the AT list. That parameter has to be written fully qualified, because the nested enum in this class is also called Type and would shadow the import. Gson's fromJson(String, Type) is generic in its return, so the call sites keep assigning to messageBody and infos without casts.

I considered catching the exception in the caller instead. But getCommentMessage goes through getMessage too, and any future caller would have to remember to do the same. Handling it where the parsing happens keeps one rule for all callers. I also considered catching Exception broadly. That would hide real faults, such as a NullPointerException inside a body constructor, so I catch only JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, which Gson uses for input it cannot read.

I considered two fallbacks for a broken body. One keeps the raw text as a text body. The other uses the empty base body. A text body would show raw, broken JSON as if it were a chat line, and it would not match what an empty image body becomes today. The base body matches the existing precedent. The type code still survives through setMessageType, so later code that switches on getMessageType sees the real code.

The AT branch needs its own thought because it never reaches the null check with null. It always wraps whatever list came back. With the helper, a malformed list becomes a null list, and the branch wraps it exactly as it wraps the null list from an empty body today. An AT message therefore stays an LYTZATMessageBody in every case. Code that casts the body by type code should not meet a different class than it already can.

The branches that do not touch JSON stay as they are. These are file receipt, mass aides, the 259[1-3] read-model codes and the text fallback, which covers unknown codes and a null type. Those could not throw a parse exception before and cannot now. The null-fallback comment says Gson returns null for null or empty text. It also says the AT branch never reaches the check with null. Both remain true, but the comment should now say that an unparseable body lands there too. The javadoc of getMessage should state the new promise for callers.

For tests, I would pin down several cases. Each JSON code other than AT given garbage text should return a body of exactly LYTZMessageBody whose getMessageType equals the input code. Examples are "1002" with "hello" and "2581" with "{". Type "1006" with an object instead of a list should give an LYTZATMessageBody. Well-formed JSON for image and revoke should still give LYTZImageMessageBody and LYTZRevokeMessageBody. A null body and a null type should behave exactly as before, which the existing null handling already covers.

A caller can notice two differences, and both are intended. getMessage and getCommentMessage no longer throw JsonSyntaxException for bad body text. Such messages now come back as base or AT bodies carrying their code. Nothing else about results, defaults or the wire format changes.

@@ -8,6 +8,7 @@
 package com.belritor.lyt.chat.bean.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -127,28 +128,30 @@
     /**
      * Rebuilds a body from its wire form (slot 11): the plain text for text, file-receipt,
      * mass-aide and unknown types, the JSON list of @ entries for AT, the JSON of the body
-     * otherwise.
+     * otherwise. Text that is not valid JSON for its type does not throw: it is treated like an
+     * empty body, so the result is a base body (or an AT body with no list) carrying the type code.
      */
     public static LYTZMessageBody getMessage(String type, String body) {
         LYTZMessageBody messageBody;
         // Each check calls equals on the constant's code, so a null type matches none of them and
         // falls through to the text fallback.
         if (Type.IMAGE.getName().equals(type)) {
-            messageBody = GSON.fromJson(body, LYTZImageMessageBody.class);
+            messageBody = parseJson(body, LYTZImageMessageBody.class);
         } else if (Type.VOICE.getName().equals(type)) {
-            messageBody = GSON.fromJson(body, LYTZVoiceMessageBody.class);
+            messageBody = parseJson(body, LYTZVoiceMessageBody.class);
         } else if (Type.FILE.getName().equals(type)) {
-            messageBody = GSON.fromJson(body, LYTZNormalFileMessageBody.class);
+            messageBody = parseJson(body, LYTZNormalFileMessageBody.class);
         } else if (Type.MULTI_VIDEO.getName().equals(type)) {
-            messageBody = GSON.fromJson(body, LYTZVideoMessageBody.class);
+            messageBody = parseJson(body, LYTZVideoMessageBody.class);
         } else if (Type.READ_RECEIPT.getName().equals(type)) {
-            messageBody = GSON.fromJson(body, LYTZReadMessageBody.class);
+            messageBody = parseJson(body, LYTZReadMessageBody.class);
         } else if (Type.REVOKE.getName().equals(type)) {
-            messageBody = GSON.fromJson(body, LYTZRevokeMessageBody.class);
+            messageBody = parseJson(body, LYTZRevokeMessageBody.class);
         } else if (Type.AT.getName().equals(type)) {
             // The TypeToken keeps the List element type at runtime. Without it Gson would build
-            // generic maps instead of LYTATMessageInfo objects.
-            List<LYTATMessageInfo> infos = GSON.fromJson(body, new TypeToken<List<LYTATMessageInfo>>() {
+            // generic maps instead of LYTATMessageInfo objects. A malformed list comes back null
+            // and is wrapped just like the null list of an empty body.
+            List<LYTATMessageInfo> infos = parseJson(body, new TypeToken<List<LYTATMessageInfo>>() {
             }.getType());
             messageBody = new LYTZATMessageBody(infos);
         } else if (Type.FILE_RECIPT.getName().equals(type)) {
@@ -156,7 +159,7 @@
         } else if (Type.MASSAIDES.getName().equals(type)) {
             messageBody = new LYTZMassAidesMessageBody(body);
         } else if (type != null && type.matches("258[0-3]")) {
-            messageBody = GSON.fromJson(body, LYTZNotificationBody.class);
+            messageBody = parseJson(body, LYTZNotificationBody.class);
         } else if (type != null && type.matches("259[1-3]")) {
             messageBody = new LYTZMessageBody();
         } else {
@@ -164,9 +167,10 @@
             // body "1001", and setMessageType below then replaces that tag with the actual code.
             messageBody = new LYTZTextMessageBody(body);
         }
-        // Gson returns null when body is null or empty, so an image with no body text still yields
-        // a non-null base body. The AT branch never reaches this point with null, because it wraps
-        // a possibly null list.
+        // Gson returns null when body is null or empty, and parseJson also returns null when the
+        // body is not valid JSON for the expected class, so an image with no body text or a broken
+        // one still yields a non-null base body. The AT branch never reaches this point with null,
+        // because it wraps a possibly null list.
         if (messageBody == null) {
             messageBody = new LYTZMessageBody();
         }
@@ -177,6 +181,20 @@
         return messageBody;
     }
 
+    /**
+     * Parses body as typeOfT. Returns null, like Gson does for a null or empty body, when the text
+     * is not valid JSON for that type, so a malformed body from the wire reaches the same fallback
+     * as an empty one instead of throwing out of getMessage. The parameter type is written in full
+     * because the nested enum Type shadows java.lang.reflect.Type here.
+     */
+    private static <T> T parseJson(String body, java.lang.reflect.Type typeOfT) {
+        try {
+            return GSON.fromJson(body, typeOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static String getMessageType(LYTMessage message) {
         // Throws NullPointerException if no body has been added yet.
         return message.getLytObject().getLytzMessageBody().getMessageType();
